The money edit view only gets a fragment manager through the constructor that takes one. When it is inflated from a layout through the other two constructors, nothing can ever supply it. Tapping the currency label then tries to open the currency dialog without a fragment manager, and binding a field tries to reconnect a pending dialog the same way. Layout-inflated money views should be usable: there should be a way to give them a fragment manager after construction. Until one is given, the currency label should be inert rather than failing.

The view keeps a private `fragmentManager` that is assigned in exactly one place: the constructor taking a `Context` and a `FragmentManager`. Its own javadoc says so plainly: only that constructor sets the manager used to show and look up the currency dialog. The constructors taking an `AttributeSet` never assign it. A view built by the layout inflater therefore keeps the field at null for its whole life.

That null is then used in two places. In `onClick`, a tap on `typeChooser` calls `field.showChooser(fragmentManager, this)`. In `setup`, the last thing done is `field.reattachChooser(fragmentManager, this)`. Both are probably thin wrappers around showing or finding a dialog fragment by tag. With a null manager that is most likely a null pointer failure: on every bind when a chooser was pending, and on every tap of the currency label. Even if it does not fail, the user taps a label that looks tappable and nothing useful can happen.

The one caller in the program, the read-only field view factory, uses the two-argument constructor. So today's code path works there, and that line must keep working exactly as it does. The gap is only for layout inflation, which the public `AttributeSet` constructors clearly invite.

What I want is a public setter, `setFragmentManager`, that a host can call once it has inflated the view. I also want the view to treat the absence of a manager as "chooser unavailable" rather than as an error.

I considered passing the manager through `setup` instead. But `setup` takes a `FieldViewModel` and is an override from `FieldBlockView`, so its signature is not mine to widen. Looking the manager up from the context, by casting it to a fragment activity, is another option. It would guess at the host and would pick the activity's manager even when the view lives inside a child fragment. An explicit setter matches how the other constructor already works and leaves the choice with the host.

When no manager is set, the currency label should show it cannot be used. In `setup`, right after `typeChooser.setOnClickListener(this)`, I call `typeChooser.setEnabled(canShowChooser())`. A disabled view does not deliver clicks, so the listener stays attached but inert. The label's disabled styling also tells the user it is not tappable. I still put a `canShowChooser()` check inside `onClick` around `showChooser`. Enabled state can be toggled from outside, and that check is the one that actually protects the call. The clear-button branch of `onClick` is left as it is, since clearing the amount never needs a manager.

The reattach at the end of `setup` gets the same condition. Without a manager, reattaching is skipped. The pending flag on the field is left untouched, so the dialog can still be reconnected later. The comment above that call gains a sentence saying so, because the old wording implied the reattach always happens.

The setter stores the manager and updates the chooser's enabled state. If a field is already bound and the new manager is non-null, it calls `field.reattachChooser(fragmentManager, this)`. A host that inflates the view, binds it, and only then supplies the manager still gets a pending currency dialog pointed back at this instance. I guard `typeChooser` against null in the setter. `initViews` is probably called from the `FieldBlockView` constructor, so it should be set by then, but the guard costs nothing if a subclass orders things differently. Passing null is allowed and simply disables the chooser again.

Take an inflated view bound to a field with no dialog pending. Under the present lines, `typeChooser` is enabled with a click listener. A tap calls `showChooser(null, this)`, which probably throws. Under the new lines, `setup` disables `typeChooser`, so a tap does nothing. After `setFragmentManager(fm)` the label becomes enabled, and a tap calls `showChooser(fm, this)` as the two-argument constructor's views already do.

A second case: an inflated view is bound while the field still reports a pending chooser. Perhaps a dialog survived a rotation. Today `setup` ends with `reattachChooser(null, this)`. Under the new lines that call is skipped. When the host later calls `setFragmentManager(fm)`, the setter sees a bound field and calls `reattachChooser(fm, this)`, so a choice made in the dialog reaches `onItemChosen` on this view. For views built with a manager, `canShowChooser()` is always true. Their `setup` enables the label and reattaches exactly as before, so the factory's view behaves the same.

One edge case is a setter call between `refreshViews` and the next `setup`. `field` still refers to the previously bound model then, because `refreshViews` does not clear it. The reattach would point that model's pending dialog at this view. `onItemChosen` uses that same `field`, so a choice would still land on the model it belongs to, and the next `setup` reattaches to the new model anyway. I leave that as it is rather than nulling `field` in `refreshViews`. Nulling it could break a dialog callback that arrives in that window.

The comments have to follow the code. The file header gains a sentence saying the manager can come from the constructor or the setter, and that the chooser stays disabled without one. The constructor javadoc no longer claims exclusivity; it points to the setter instead. The field declaration gets a short note that it may be null for layout-inflated views.

A test should inflate or construct the view through the `AttributeSet` constructor, bind a money field, and check three things. The currency label is disabled. A performed click does not reach `showChooser`. No reattach happens. After `setFragmentManager` with a real manager, the label should be enabled, and `reattachChooser` should have been called once with that manager. A second test should build the view with the two-argument constructor and confirm it is enabled and reattached on `setup`, as today. A third should pass null to the setter after binding and check that the label is disabled again.

@@ -2,7 +2,9 @@
  * Edit view for a money field: a tappable currency label opens a single-choice dialog, the amount
  * text box writes each change into the MoneyField, and a clear button empties it. setup binds the
  * model and attaches listeners, refreshViews detaches them before the view is reused, and
- * reattachChooser reconnects a currency dialog that was still open.
+ * reattachChooser reconnects a currency dialog that was still open. The fragment manager for that
+ * dialog comes from the constructor or from setFragmentManager; while there is none, the currency
+ * label stays disabled.
  */
 package com.jalsalio.mvvm.item.field.money;
 
@@ -25,6 +27,7 @@
 public class MoneyEditView extends FieldBlockView implements View.OnClickListener,
 		TextWatcher, SingleChoiceDialogFragment.SelectionListener {
 
+	// Null for views inflated from a layout until setFragmentManager is called.
 	private FragmentManager fragmentManager;
 
 	private TextView typeChooser;
@@ -34,8 +37,8 @@
 	private MoneyField field;
 
 	/**
-	 * Only this constructor sets the fragment manager that the currency dialog is shown with and
-	 * looked up in.
+	 * Creates the view with the fragment manager that the currency dialog is shown with and looked
+	 * up in. The layout constructors leave it unset; setFragmentManager supplies it later.
 	 */
 	public MoneyEditView(Context context, FragmentManager fragmentManager) {
 		super(context);
@@ -48,6 +51,26 @@
 
 	public MoneyEditView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the fragment manager that the currency dialog is shown with and looked up in. Views
+	 * inflated from a layout have none until this is called, and their currency label stays
+	 * disabled until then. If a field is already bound, a currency dialog that was pending is
+	 * reattached through the new manager. Passing null disables the currency label again.
+	 */
+	public void setFragmentManager(FragmentManager fragmentManager) {
+		this.fragmentManager = fragmentManager;
+		if (typeChooser != null) {
+			typeChooser.setEnabled(canShowChooser());
+		}
+		if (field != null && canShowChooser()) {
+			field.reattachChooser(fragmentManager, this);
+		}
+	}
+
+	private boolean canShowChooser() {
+		return fragmentManager != null;
 	}
 
 	@Override
@@ -101,7 +124,11 @@
 	@Override
 	public void onClick(View v) {
 		if (typeChooser.getId() == v.getId()) {
-			field.showChooser(fragmentManager, this);
+			// Views inflated from a layout have no fragment manager until setFragmentManager is
+			// called, so the dialog cannot be shown yet.
+			if (canShowChooser()) {
+				field.showChooser(fragmentManager, this);
+			}
 		} else if (clearButton.getId() == v.getId()) {
 			// Emptying the box runs afterTextChanged, which passes "" to setAmount and so removes
 			// the stored value.
@@ -126,6 +153,8 @@
 		
 		typeChooser.setText(field.getCurrencyCode());
 		typeChooser.setOnClickListener(this);
+		// The currency label only takes taps while there is a fragment manager to show the dialog.
+		typeChooser.setEnabled(canShowChooser());
 		
 		String text = field.getAmount();
 		valueField.setText(text);
@@ -136,7 +165,10 @@
 		clearButton.setOnClickListener(this);
 		
 		// If a currency dialog was pending, it is pointed at this view so a choice reaches the
-		// current instance.
-		field.reattachChooser(fragmentManager, this);
+		// current instance. Without a fragment manager this waits until setFragmentManager is
+		// called.
+		if (canShowChooser()) {
+			field.reattachChooser(fragmentManager, this);
+		}
 	}
 }
